On the promotional invoice, a payable order that offers only credit or only score still opens with nothing selected. The user has to tap the single option before confirming is accepted, although there is nothing to decide. When both methods are offered and the invoice is filled in again, an earlier choice is still held but both options are drawn as unselected, so the screen contradicts what would be sent. The invoice should open with the sole method already selected, and show an earlier choice as selected. With two methods and no choice yet, it should look as it does today.

The payable branch of bindView decides which options appear from typePay, but it never writes payMethod. Its own comment says so: the user must pick an option through clickPay before confirm is accepted. That rule makes sense when typePay is 0, because both score and credit are on screen and only the user can decide between them. It makes no sense when typePay is 1 or 2, because one option is hidden and the other is the only possible answer.

A concrete case is typePay 1 with a non-zero payable amount, on a fresh view model. Under the present lines, isShowScore is GONE, isShowCredit is VISIBLE, the credit background is white and payMethod is still the empty string. The comment on payMethod says that clickConfirmRequest refuses to send while the field is empty, so the user is turned back until they tap the one option there is. Under the new lines, the same input leaves payMethod at PayMethod.METHODE_CREDIT.type and gives credit the gray background that marks a selected option.

The score-only case mirrors this. With typePay 2, the present lines hide credit, show the score text and leave the score background white. The new lines set payMethod to PayMethod.METHODE_SCORE.type and draw the score option gray. The labels do not change, since the present branch and the score side of clickPay already agree on them: the payable text is GONE, the score text is VISIBLE, the equals sign is GONE and txtPay holds str_score_down.

The second half of the problem is in the typePay 0 branch. It always paints both backgrounds white and shows both amounts, whatever payMethod holds. On the first call that is right, because the field starts empty. If bindView runs again on the same view model, the earlier choice is still in payMethod while the screen claims that nothing is selected. InvoiceMiritroPromActivity calls the view model's init from its own init, so a recreated activity would probably trigger exactly this, provided the view model outlives it, which I still have to check in the base classes.

Take a user who has picked score on a two-method invoice, after which init runs again with the same input. Today payMethod still holds the score type, but both options are white, both amounts are visible and txtPay is back to str_paybel. A confirm at that point would probably go out as a score payment, with nothing on screen saying so. With the new lines, the score option is gray, the payable text is hidden and txtPay reads str_score_down, which matches the value held.

One alternative is to clear payMethod at the start of the payable branch, so that the held value matches the unselected look. That would also end the contradiction, but it throws away a decision the user has already made and asks for it again. Keeping the choice and drawing it is kinder, and it needs only the value that payMethod already carries. No new state is required, and I do not want a second field that could drift away from the first.

Another alternative is to leave bindView alone and treat an empty payMethod at confirm time as the sole method when typePay is 1 or 2. I reject that because the option would stay white until the request is sent, so the user would never see what is about to be used. The method row exists to show the selection, and the observable fields should be correct from the moment the invoice is bound.

The present clickPay already contains everything needed to mark a method as selected: it sets payMethod, both backgrounds, txtPay and the three label flags. I move each half into a private function, selectScore and selectCredit, and let both bindView and clickPay call them. Calling clickPay(1) or clickPay(2) from bindView would work too, but a bind step that pretends to be a tap and passes a bare number reads poorly. The numbers are also easy to confuse, because type 1 means score in clickPay while typePay 1 means credit only.

The unselected look of the two-method invoice gets its own function, showBothUnselected, next to the other two. It carries the same values the typePay 0 branch sets today: the equals sign and both labels VISIBLE, str_paybel in txtPay and white backgrounds. It deliberately leaves payMethod alone, because it is only reached when the field holds neither known method. That keeps the three possible appearances of the row side by side, so a later change to one label is easy to check against the others.

For the single-method branches I select unconditionally instead of looking at payMethod first. If the view model still held score and the new input offered only credit, keeping score would leave a method selected that the screen does not even show. Selecting credit outright corrects that. A small side effect is that selectCredit also sets the background of the hidden score option, which the present typePay 1 branch does not touch. That option is GONE, so nothing is drawn differently.

Values of typePay other than 0, 1 and 2 match no branch today, and they still match none. They get the visible method row and nothing more, and no method is guessed for them. The free-invoice branch just above already presets payMethod, for instance to score when typePay is 2, and I leave it as it is. It does mean that a rerun for an invoice with nothing payable may replace an earlier choice, so the comment on init limits its promise to the case where an amount is still payable.

Callers keep the same interface. The layout bindings call clickPay(1) and clickPay(2), and both do exactly what they did, with any other number still ignored. The activity calls init first and setSnackbar afterwards, so whatever bindView runs must not touch snackbarGen. The select functions use only activity and the observable fields, and init assigns activity before it binds, so the order is safe.

Several comments would become false or incomplete, and they have to move with the behaviour. The one in the payable branch says that payMethod is never set there. The one on payMethod should explain who fills it in, and the one on the visibility flags credits clickPay alone with rewriting the labels. The file header and the comment on init should also mention the selection, since a reader would otherwise expect every payable invoice to start without one.

A test should pin down the payable cases through init, starting from a fresh view model. typePay 1 must end with the credit type in payMethod, typePay 2 with the score type, and typePay 0 with an empty string and both labels VISIBLE. A further case should call clickPay(1) on a two-method invoice, run init again, and expect the score type with isShowTextPay GONE and isShowTextScore VISIBLE. The last useful case runs init with typePay 1 after score was chosen, and expects credit. The backgrounds need a real or faked context, so they are better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives an invoice screen for a promotional order: init stores the activity, the estimate, the
  * allowed payment type, the service type and the location, then bindView copies the estimate's
- * amounts into observable fields and sets which payment options are visible. clickPay switches
- * between the score and credit methods by updating payMethod and the option backgrounds.
+ * amounts into observable fields, sets which payment options are visible and selects the method
+ * that is the only one offered or was chosen earlier. clickPay switches between the score and
+ * credit methods by updating payMethod, the option backgrounds and the amount labels.
  * clickConfirmRequest reads payMethod and the estimate, then sends a JSON request through
  * getEsaleOrder to url1() for the digital service, or through serviceRequest to url() otherwise,
  * wrapped in an InputModel with token, device id, language and city. On success the first opens
@@ -97,7 +98,9 @@
     var score: ObservableField<String> = ObservableField("")
     /**
      * Chosen payment method as a PayMethod type string; while it is empty no method is chosen, and
-     * clickConfirmRequest refuses to send.
+     * clickConfirmRequest refuses to send. bindView fills it in when nothing is payable or only
+     * one method is offered; with both methods on offer it stays empty until the user picks one
+     * through clickPay.
      */
     var payMethod: ObservableField<String> = ObservableField("")
     var txtPay: ObservableField<String> = ObservableField("")
@@ -106,8 +109,8 @@
     var txtBtnRequest: ObservableField<String> = ObservableField("")
 
     /**
-     * Visibility flags holding View constants for the layout; bindView sets them from typePay and
-     * clickPay rewrites the label flags when the user picks a method.
+     * Visibility flags holding View constants for the layout; bindView sets them from typePay, and
+     * the label flags follow the selected method, whether bindView or clickPay selects it.
      */
     var isShowScore: ObservableField<Int> = ObservableField(View.VISIBLE)
     var isShowCredit: ObservableField<Int> = ObservableField(View.VISIBLE)
@@ -165,7 +168,8 @@
 
     /**
      * Stores every screen input, creates the dialog helper, fills the fields and puts the request
-     * button in its idle state.
+     * button in its idle state. Running it again keeps the method chosen earlier, as long as an
+     * amount is still payable and typePay still offers that method.
      */
     fun init(activity: Activity, estimatedModel: EstimatedAmountvalueModel, pay: Int, servcie: String, geo: Geometry, id: Long, cnt: String) {
         this.activity = activity
@@ -245,48 +249,37 @@
                 2 -> this.payMethod.set(PayMethod.METHODE_SCORE.type)
             }
         } else {
-            // Otherwise the method row is shown and typePay decides which options appear; this
-            // branch never sets payMethod, so the user must pick an option through clickPay before
-            // confirm is accepted.
+            // Otherwise the method row is shown and typePay decides which options appear; a sole
+            // option is selected at once, so the user has to pick through clickPay only when both
+            // are offered and none was chosen before.
             isShowTypePay.set(View.VISIBLE)
             when (typePay) {
 
-                // Both options shown, each with the white background that marks it unselected,
-                // along with both amount labels.
+                // Both options shown; a method still held in payMethod from an earlier call is
+                // marked as selected again, so the screen matches what confirm would send.
                 0 -> {
                     isShowScore.set(View.VISIBLE)
                     isShowCredit.set(View.VISIBLE)
-                    isShowEqual.set(View.VISIBLE)
-                    isShowTextPay.set(View.VISIBLE)
-                    isShowTextScore.set(View.VISIBLE)
-                    txtPay.set(activity.getString(R.string.str_paybel))
-                    this.bgPayCredit.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_white))
-                    this.bgPayScore.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_white))
+                    when (payMethod.get()) {
+                        PayMethod.METHODE_SCORE.type -> selectScore()
+                        PayMethod.METHODE_CREDIT.type -> selectCredit()
+                        else -> showBothUnselected()
+                    }
                 }
 
-                // Credit only, so the score option, its label and the equals sign are hidden.
+                // Credit only, so the score option is hidden and credit is selected, replacing any
+                // score choice held from an earlier call.
                 1 -> {
                     isShowScore.set(View.GONE)
                     isShowCredit.set(View.VISIBLE)
-                    isShowEqual.set(View.GONE)
-                    isShowTextPay.set(View.VISIBLE)
-                    isShowTextScore.set(View.GONE)
-                    txtPay.set(activity.getString(R.string.str_paybel))
-
-                    this.bgPayCredit.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_white))
-
+                    selectCredit()
                 }
-                // Score only; the amount label switches to the score text and the credit option is
-                // hidden.
+                // Score only, so the credit option is hidden and score is selected, replacing any
+                // credit choice held from an earlier call.
                 2 -> {
                     isShowScore.set(View.VISIBLE)
                     isShowCredit.set(View.GONE)
-                    isShowEqual.set(View.GONE)
-                    isShowTextPay.set(View.GONE)
-                    isShowTextScore.set(View.VISIBLE)
-                    txtPay.set(activity.getString(R.string.str_score_down))
-
-                    this.bgPayScore.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_white))
+                    selectScore()
                 }
 
             }
@@ -297,30 +290,58 @@
 
 
     /**
-     * Marks one option as selected with the gray background and the other white: type 1 selects
-     * score and type 2 selects credit, and any other value changes nothing. The labels follow the
-     * choice, so with score the payable text hides and the score text shows.
+     * Handles a tap on a payment option: type 1 selects score and type 2 selects credit, and any
+     * other value changes nothing.
      */
     fun clickPay(type: Int) {
 
         if (type == 1) {
-            this.payMethod.set(PayMethod.METHODE_SCORE.type)
-            this.bgPayCredit.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_white))
-            this.bgPayScore.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_gray))
-            txtPay.set(activity.getString(R.string.str_score_down))
-            isShowTextPay.set(View.GONE)
-            isShowTextScore.set(View.VISIBLE)
-            isShowEqual.set(View.GONE)
+            selectScore()
         } else if (type == 2) {
-            this.payMethod.set(PayMethod.METHODE_CREDIT.type)
-            this.bgPayCredit.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_gray))
-            this.bgPayScore.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_white))
-            txtPay.set(activity.getString(R.string.str_paybel))
-            isShowTextPay.set(View.VISIBLE)
-            isShowTextScore.set(View.GONE)
-            isShowEqual.set(View.GONE)
-        }
-
+            selectCredit()
+        }
+
+    }
+
+    /**
+     * Chooses score: its option gets the gray background and credit the white one, the payable
+     * text hides and the score text shows.
+     */
+    private fun selectScore() {
+        this.payMethod.set(PayMethod.METHODE_SCORE.type)
+        this.bgPayCredit.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_white))
+        this.bgPayScore.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_gray))
+        txtPay.set(activity.getString(R.string.str_score_down))
+        isShowTextPay.set(View.GONE)
+        isShowTextScore.set(View.VISIBLE)
+        isShowEqual.set(View.GONE)
+    }
+
+    /**
+     * Chooses credit: its option gets the gray background and score the white one, the payable
+     * text shows and the score text hides.
+     */
+    private fun selectCredit() {
+        this.payMethod.set(PayMethod.METHODE_CREDIT.type)
+        this.bgPayCredit.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_gray))
+        this.bgPayScore.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_white))
+        txtPay.set(activity.getString(R.string.str_paybel))
+        isShowTextPay.set(View.VISIBLE)
+        isShowTextScore.set(View.GONE)
+        isShowEqual.set(View.GONE)
+    }
+
+    /**
+     * Shows both options with the white background that marks them unselected, along with both
+     * amount labels; payMethod is left as it is.
+     */
+    private fun showBothUnselected() {
+        this.bgPayCredit.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_white))
+        this.bgPayScore.set(ContextCompat.getDrawable(activity, R.drawable.bg_border_less_rounded_white))
+        txtPay.set(activity.getString(R.string.str_paybel))
+        isShowTextPay.set(View.VISIBLE)
+        isShowTextScore.set(View.VISIBLE)
+        isShowEqual.set(View.VISIBLE)
     }
 
 
